When the server answers a corporate PIN submission with anything other than "SUCCESS", the progress dialog closes and nothing else happens. The user is left on the PIN screen with no sign that the code was refused, and may take the tap for a glitch and send the same PIN again. A refused PIN should be reported through the same generic failure handling as a request that fails, with the entered PIN left selected so it can be retyped straight away. Nothing should be reported if the screen is already gone. Accepted PINs must behave as they do now.

The verify button shows a progress dialog, calls corporatePromoSubscribe with the entered text, and hands over two callbacks. The success listener dismisses the dialog and then checks response.S against "SUCCESS". The failure side is whatever HandlerFactory.getGenericErrorHandler builds from the dialog and the activity. Between those two lies a third outcome: the request itself works, but the server declines the PIN. The listener receives that reply, and the if has no counterpart for it.

The cause is that "the call completed" and "the PIN was accepted" are different facts, and only the first has a failure path. The error handler runs when the request fails, so a reply that arrives normally with another status never reaches it. The comment above the check even spells this out: any other value dismisses the dialog and leaves the user there with no message. For a screen whose only job is to get a PIN checked, a wrong PIN is the most ordinary failure there is, so this is the gap to close.

Take a user who enters 4821 and gets a reply whose S is "FAILED". Under the present lines the dialog is dismissed, the equals check is false, and the listener ends. The field still holds 4821 and the user learns nothing. Under the new lines the dialog is dismissed in the same way, the check is false again, and the else branch calls onPinRefused, which gives the generic handler a VolleyError whose message is "FAILED" and then focuses the field with 4821 selected. With "SUCCESS" the check is true, the else branch is never entered, and the activity finishes as before.

I considered putting up a message of my own from the listener. That needs wording, and the wording on this screen comes from string resources through getString. A hard-coded English sentence would sit badly beside that, and I do not want this fix to depend on a new resource. The handler this screen already uses for failures is the natural route: it is built for this dialog and this activity, and it means the user meets one way of being told that verification did not work.

Volley makes that cheap, because the handler is passed as the error callback of the request and so should be a Response.ErrorListener, with an onErrorResponse that takes a VolleyError. I can build one from the status string. What the handler does with the message is its own affair. It probably shows a general text, since many network failures carry no useful message or no network response either, so an error without a response should be nothing new to it. The exact text a refused PIN produces still has to be checked on a device, as something phrased purely about connectivity would be a poor fit.

To use the handler from both places I create it once, right after the dialog is shown, and pass that same object to the request and to the refusal path. Building a second one inside the listener would also work, but then two calls would have to be kept in agreement. One value per attempt says plainly that both kinds of failure are treated alike, and requests that fail outright go to a handler built from the same arguments as today.

By the time the refusal is reported, the listener has already dismissed the dialog, and the handler holds a reference to it and may well dismiss it again. On an Android Dialog a second dismiss is harmless, so I leave the existing call where it is. Moving it into the branches would only make the accepted path look different for no gain.

Reporting something does bring in a risk that silence did not have. The reply can come in after the activity has finished or been destroyed, and if the handler opens a dialog on an activity without a window, Android throws. So onPinRefused returns early when isFinishing or isDestroyed is true. Nobody is looking at this screen at that point, so dropping the report loses nothing. I keep this check to the refusal path, because the accepted path is not what is being fixed.

For the field itself I prefer selecting the text to clearing it. With everything selected, the first key typed replaces the old PIN, while a user who mistyped one digit can still place the cursor and correct it. Selecting also does not alter the text, so the watcher does not run and pinCodeEntered stays true. Clearing would set it to false and throw away what the user typed, which is a heavier response than a refusal calls for.

The comparison stays exact. A status of "success" in lower case is not accepted today and will not be accepted afterwards; it simply stops being silent and is reported like any other refusal. Two comments need to follow the behaviour: the one above the check, which says there is no message, and the summary at the top of the file, which describes only the "SUCCESS" reply and the generic handler for failures.

A test should pin down three things. A reply of "FAILED" must reach the error handler once, leave the activity unfinished and leave the whole PIN selected. A reply of "SUCCESS" must still start OTP verification and finish, without touching the handler. A "FAILED" reply delivered after the activity has finished must not reach the handler at all. CorporateHubFragment launches this activity by its class alone, and CorporateTest compares that class, so neither is affected by a private method and a different reaction to a refused PIN.

@@ -3,8 +3,9 @@
  * subscription. Tapping verify shows a progress dialog and calls corporatePromoSubscribe with the
  * entered text. The same dialog is passed to the generic error handler for failures. On a
  * "SUCCESS" reply it opens OTP verification, passing the country code and phone from the user
- * session, and closes this screen. A text watcher keeps the layout's pinCodeEntered variable in
- * step with whether the field has any text.
+ * session, and closes this screen. Any other reply is reported through that same error handler and
+ * leaves the entered PIN selected for retyping. A text watcher keeps the layout's pinCodeEntered
+ * variable in step with whether the field has any text.
  */
 package com.norvivex.karwataxi.activities
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.norvivex.karwataxi.ApplicationStateData
 import com.norvivex.karwataxi.R
 import com.norvivex.karwataxi.data.remote.CorporatePromoSubResponse
@@ -42,12 +44,15 @@
                 getString(R.string.progress_dialog_title_just_a_moment),
             getString(R.string.txt_we_are_verifying))
             pDialog.show()
+            // Serves both kinds of failure: a request that fails outright, and a reply that does
+            // not accept the PIN.
+            val errorHandler = HandlerFactory.getGenericErrorHandler(pDialog, this)
             val request = KarwaApi()
             request.corporatePromoSubscribe(binding.pinCodeEt.text.toString(),
                 Response.Listener<CorporatePromoSubResponse> { response ->
                     pDialog.dismiss()
-                    // Only an exact "SUCCESS" moves on; any other value dismisses the dialog and
-                    // leaves the user on this screen with no message.
+                    // Only an exact "SUCCESS" moves on; any other value, "success" included, is
+                    // reported as a failure and leaves the user on this screen to try again.
                     if (response.S.equals("SUCCESS")){
 
                         val intent = Intent(this,OtpVerificationActivity::class.java)
@@ -70,8 +75,12 @@
                         // OTP verification does not return to it.
                         this.finish()
 
+                    } else {
+                        // The request itself worked, so Volley does not call the error handler
+                        // for this case.
+                        onPinRefused(errorHandler, response.S)
                     }
-                }, HandlerFactory.getGenericErrorHandler(pDialog, this) )
+                }, errorHandler)
         }
 
         binding.btnCancel.setOnClickListener { view ->
@@ -95,4 +104,26 @@
         })
     }
 
+    /**
+     * Reports a reply that did not accept the PIN in the same way as a request that failed, and
+     * leaves the PIN field ready for another attempt.
+     *
+     * @param errorHandler the handler that also serves failed requests for this attempt
+     * @param status the status the server replied with, carried as the message of the error
+     */
+    private fun onPinRefused(errorHandler: Response.ErrorListener, status: String?) {
+        // The reply can arrive after this screen is gone. There is then no window to report in
+        // and no field to correct.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        errorHandler.onErrorResponse(VolleyError(status))
+
+        // Selected rather than cleared: typing replaces the whole PIN, while a single wrong
+        // digit can still be corrected in place.
+        binding.pinCodeEt.requestFocus()
+        binding.pinCodeEt.selectAll()
+    }
+
 }
